Detail rows on the settings screen cannot be tapped. They show a title and a summary, but no listener ever hears about a tap on them. Screens that use a detail row as an "about", "open" or "more info" entry have to fake it with a button row instead. I'd like detail rows to report taps to the subclass, with the row's flag and position. Screens that don't ask for this must behave exactly as today: no new callbacks to existing listeners, and rows that are not clickable. An entry with mEnabled set to false should not report taps.

Today the view holder wires a control for every row type except detail. The constructor branch for TYPE_DETAIL holds only a comment saying detail items have no listener. In onBindViewHolder the detail case only sets the title and summary text, and hides either one when it is empty. A detail row is therefore plain text. Nothing in the adapter can notice a tap on it, and a subclass has no hook to ask for one. The other interactive types each have their own path. Button rows go through onClick to mOnCheckedListener. Input-number and spinner rows register the root view and open a dialog or popup. Checkbox and category rows report through onCheckedChanged.

The obvious shortcut would be to register the root view for detail rows and let them fall into the final else branch of onClick, which calls mOnCheckedListener. I don't want that. Existing OnCheckedListener implementations assume they are handling button rows. The Camera2 settings screen's onChecked, for instance, looks the entry up with findDataInfoByPosition and acts on it. Sending detail taps there would start calling code that never expected them. So I give detail rows their own listener interface, field and protected setter, following the same pattern as the four existing listeners. The callback takes the row view, the entry's flag and the adapter position, like OnCheckedListener, because that is what a subclass needs to act on the tap.

In onClick the new case gets its own branch before the final else. Button rows still reach the else branch and mOnCheckedListener exactly as now. That keeps the field comment on mOnCheckedListener true: only button rows reach that branch. The new branch reads the position at click time through getAdapterPosition, like the rest of onClick, and does nothing when no detail listener is set.

The harder part is keeping rows inert when nobody asked for taps. Calling setOnClickListener on the root view makes it clickable. Rows would then take touches, possibly show a pressed state and announce themselves as clickable to accessibility services. Holders are created per view type and recycled, so clickability cannot be decided in the constructor alone. I register the click listener in the constructor, as the input-number and spinner branches do. Then, on every bind of a detail row, I call setClickable with the result of a detail listener being set and the entry being enabled. A view that is not clickable does not perform the click on touch, so a detail row with no listener behaves as it does today. Because this runs on every bind, a recycled holder always follows the current listener and the entry's mEnabled value.

For mEnabled I use setClickable rather than setEnabled on the root view. Spinner and input-number rows disable the root view. But a detail row's text may be styled with state-dependent colours, and disabling it could change how existing detail rows look when a caller happens to have set mEnabled false. Switching off only clickability keeps the appearance unchanged and still stops taps. I update the DataInfo comment so it says what mEnabled means for detail rows.

One edge case comes from reading the listener at bind time. If a subclass sets the detail listener after rows are already on screen, those rows stay non-clickable until they are rebound. The notify helpers need mRecyclerView, which exists only after onCreateWorkView, so the setter should not try to rebind by itself. I document this on the setter instead: set the listener before the view is created, or call a notify method afterwards. In practice subclasses set their listeners during setup, as the Camera2 and face settings screens do, so this should rarely matter.

Some comments turn false and must be fixed. These are the holder constructor's doc, which says detail rows get no listener, and the inline comment in the TYPE_DETAIL branch. The comment in the final else branch, "Reached for button rows", stays true because detail rows now stop at their own branch.

Example: a detail entry with mFlag "about" sits at position 3 and a detail listener is set. Today a tap on it does nothing, since the row is not clickable and has no listener. With the change, the bind makes the row clickable and the tap calls onDetailClicked with the row view, "about" and 3. If the same entry has mEnabled false, the bind leaves it non-clickable and the tap still does nothing. If no detail listener is set, the row is non-clickable as before and no listener is called. In particular, mOnCheckedListener is never called for a detail row.

A test should cover these cases. With a detail listener set, clicking a bound detail row reports its flag and position. Without one, the row is not clickable. With mEnabled false, it is not clickable either. Clicking a button row still reaches only OnCheckedListener, and the existing check-state test should keep passing unchanged.

@@ -68,6 +68,12 @@
 	private OnInputNumDialogClickedListener mOnInputNumDialogClickedListener = null;
 
 	private OnSpinnerClickedListener mOnSpinnerClickedListener = null;
+
+	/**
+	 * Fired when a detail row is tapped. While it is null, detail rows are bound as not
+	 * clickable, so they stay plain text.
+	 */
+	private OnDetailClickedListener mOnDetailClickedListener = null;
 
 	@Override
 	protected final View onCreateWorkView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +111,14 @@
 	}
 
 	/**
+	 * Detail rows read this when they are bound, so rows already on screen only become clickable
+	 * after a notify method runs. Set it before the view is created to avoid that.
+	 */
+	protected void setOnDetailClickedListener(OnDetailClickedListener listener) {
+		mOnDetailClickedListener = listener;
+	}
+
+	/**
 	 * Changes only the data; the list is not redrawn until a notify method is called.
 	 */
 	protected void addDataInfo(DataInfo info) {
@@ -194,8 +208,8 @@
 	/**
 	 * One list row. mType selects one of the SettingsAdapter TYPE_* values, and mFlag identifies
 	 * the entry in lookups and listener callbacks. mState is the checked state for switches and
-	 * checkboxes. mEnabled hides the switch on category rows and disables the button or row on the
-	 * other types.
+	 * checkboxes. mEnabled hides the switch on category rows, keeps detail rows from being
+	 * clickable, and disables the button or row on the other types.
 	 */
 	public static class DataInfo {
 		public int mType;
@@ -252,6 +266,14 @@
 
 	public interface OnSpinnerClickedListener {
 		void onClicked(ListPopupWindow window, int which, int value, SpinnerDataInfo info);
+	}
+
+	/**
+	 * Tapping a detail row reports its flag and adapter position; the view passed is the row
+	 * itself. Detail rows with mEnabled false do not fire it.
+	 */
+	public interface OnDetailClickedListener {
+		void onDetailClicked(View view, String flag, int position);
 	}
 
 	public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
@@ -290,8 +312,9 @@
 			public SwitchExt mSwitchExt = null;
 
 			/**
-			 * The view type decides which control is wired to this holder. Detail rows get no
-			 * listener, and checkbox rows report through onCheckedChanged rather than onClick.
+			 * The view type decides which control is wired to this holder. Detail rows register
+			 * the row click, which only takes effect while the row is bound as clickable, and
+			 * checkbox rows report through onCheckedChanged rather than onClick.
 			 */
 			public SettingsViewHolder(View rootView, final int viewType) {
 				super(rootView);
@@ -308,7 +331,9 @@
 					mSwitchExt = rootView.findViewById(R.id.fsi_switchExt);
 					mSwitchExt.setOnCheckedChangeListener(this);
 				} else if (viewType == TYPE_DETAIL) {
-					// detail items have no listener
+					// Registering the listener makes the row clickable; onBindViewHolder turns that
+					// off again unless a detail listener is set and the entry is enabled.
+					rootView.setOnClickListener(this);
 				} else if (viewType == TYPE_INPUT_NUM) {
 					rootView.setOnClickListener(this);
 				} else if (viewType == TYPE_SPINNER) {
@@ -387,6 +412,12 @@
 						}
 					});
 					popupWindow.show();
+				} else if (info.mType == TYPE_DETAIL) {
+					// Kept apart from the button branch so OnCheckedListener implementations
+					// never see detail rows.
+					if (mOnDetailClickedListener != null) {
+						mOnDetailClickedListener.onDetailClicked(v, info.mFlag, position);
+					}
 				} else {
 					// Reached for button rows; the view passed is the button.
 					if (mOnCheckedListener != null) {
@@ -475,6 +506,9 @@
 					} else {
 						holder.mSummaryView.setVisibility(View.GONE);
 					}
+					// Runs after the holder's setOnClickListener, so a recycled detail row follows
+					// the current listener and mEnabled on every bind.
+					holder.mRootView.setClickable(mOnDetailClickedListener != null && info.mEnabled);
 					break;
 				case TYPE_BUTTON:
 					holder.mTitleView.setText(info.mTitle);
